A linear gradient brush (`n04`) accepts colour and offset lists of different sizes, and its contents change if the caller later modifies those lists. Either way a colour can end up without its offset, and nothing fails until the brush is used. Mismatched lists should be rejected with an `IllegalArgumentException` naming both sizes when the brush is built, and a built brush should keep the colours and offsets it was given.

`n04` describes a linear gradient through two parallel lists, `colors` and `stops`: the colour at an index belongs to the offset at the same index. At present the class only stores the two references it receives. It therefore never checks that the pairing holds, and it cannot preserve the pairing either, because whoever passed the lists can still change them. The fields are `val`, but that only fixes the references, not what the lists contain.

Two inputs show the problem. With three colours and the offsets 0f and 1f, the constructor succeeds today and leaves `colors.size` at 3 and `stops.size` at 2, so the third colour has no offset. With the new check, the same call throws an `IllegalArgumentException` saying "Gradient has 3 colours but 2 offsets". In the second case, a caller passes a mutable list of two colours with a list of two offsets and then clears the colour list to reuse it. Today the brush is left with no colours and two offsets. With copies, it still has two of each.

Neither measure is enough alone. A size check on the caller's lists would be true only at the moment of construction, while copies without a check would faithfully preserve a mismatch. So I copy both lists first and compare the sizes of the copies. Truncating to the shorter list is the other obvious option, but it would silently drop a colour or an offset and hide the mistake in the calling code. An exception from the constructor points at the code that built the lists, whereas a failure when the brush is used probably surfaces far from it.

The public surface has to stay compatible. `SerializerType` is Java code and probably constructs this brush, so the constructor keeps its four parameters in the same order, and `colors` and `stops` remain `@JvmField` fields of type `List<*>`. Since these two names are now both plain constructor parameters and properties, the `init` block has to say `this.colors` and `this.stops`; the bare names would refer to the caller's lists. `start` and `end` are `Long` values, so they need no copying. Two empty lists still pass, because their sizes are equal, and I leave the order and range of the offsets unchecked because the task concerns only the pairing. It still has to be checked that no caller relies on changing a list after construction to update the brush, although that seems unlikely.

A test should pin down that two colours with two offsets are kept in order, and that three colours with two offsets are rejected, as are two colours with three offsets. It should also change each source list after construction and confirm that the brush's own list is unaffected. Copying costs one short pass over each list per brush, which is negligible for gradients of a few colours.

@@ -124,8 +124,31 @@
 /** A colour as compose-ui keeps it boxed, a its packed value (the app build's `dn0`). */
 class PackedColorValue(@JvmField val a: Long)
 
-/** A linear gradient brush: its colours, their offsets, its start and end (packed offsets). */
-class n04(@JvmField val colors: List<*>, @JvmField val stops: List<*>, @JvmField val start: Long, @JvmField val end: Long)
+/**
+ * A linear gradient brush: its colours, their offsets, its start and end (packed offsets).
+ *
+ * Colours and offsets pair up by index, so both lists must have the same size. The brush keeps
+ * copies of them, so that later changes to the lists passed in can't break the pairing.
+ */
+class n04(
+    colors: List<*>,
+    stops: List<*>,
+    @JvmField val start: Long,
+    @JvmField val end: Long
+) {
+    @JvmField val colors: List<*> = colors.toList()
+
+    @JvmField val stops: List<*> = stops.toList()
+
+    init {
+        // The copies are compared, not the parameters: they are what the brush is drawn from.
+        val colorCount = this.colors.size
+        val stopCount = this.stops.size
+        require(colorCount == stopCount) {
+            "Gradient has $colorCount colours but $stopCount offsets"
+        }
+    }
+}
 
 object c15 {
     @JvmStatic
